The pending payment screen behaves badly when the store details have not loaded. After a successful payment to a known shop, no payment sent screen opens, so the user gets no confirmation of money already spent. Switching back to pay now also resets the loyalty redeem for an empty shop id. Both should work for a known shop without its store details. Payments with no shop should behave as they do today.

Two places in this activity treat viewModel.loadedStore as if it were the only source of the shop's identity. In handlePerformedPayment, the call to notifySentPayment sits inside viewModel.loadedStore?.let, so a null store skips the sent screen entirely. In the UpdatePaymentOptionsForPayNow branch, the redeem is unchecked for viewModel.loadedStore?.id.orEmpty(), which is an empty string while no store is loaded. The store arrives through PendingPaymentAction.GetStoreById(shopId), which setPageData sends, so a slow or failed request probably leaves loadedStore null while the user can already pay.

The activity already knows the shop without that request, because setPageData passes its own shopId to GetStoreById. I therefore use shopId as the fallback in both places. For the redeem, the loaded store's id still comes first and shopId is used only when there is none. For the sent screen, the condition becomes a loaded store or a non-empty shopId, and the store is passed on as it is, possibly null. Blocking the send button until the store arrives would be worse, because a failed lookup would then prevent a valid payment only for the sake of the confirmation.

Take a shop id of "shop-1" and a store that has not loaded when the payment of 1250 completes. Today the let block does not run and no sent screen opens. With the new condition, shopId.isNotEmpty() is true, so notifySentPayment receives a null store together with the transaction id, the loyalty label, 1250 and the installment number. If the same user switches from pay-in-3 to pay now before the store loads, RedeemLoyaltyCheckedChange carries an empty id today and will carry "shop-1".

I do not open the sent screen unconditionally. When there is neither a loaded store nor a shop id, the payment is probably not a shop payment, and a store confirmation would be misleading. That case keeps skipping the screen, and the redeem reset still gets an empty id there. When the store is loaded, both calls receive the same values as now. The one thing to check is that the sent screen copes with a null store when it draws its header, since until now this call has only ever given it a loaded one. The comment beside the store request also has to change, because it says that the sent screen depends on loadedStore.

A test should pin down three cases for a completed payment: a loaded store opens the sent screen with that store, a known shop id without a store opens it with a null store, and an empty shop id without a store opens nothing. A further test should send UpdatePaymentOptionsForPayNow before the store has loaded and assert that the loyalty view model receives the real shop id with the redeem unchecked.

@@ -270,13 +270,13 @@
                 updatePaymentForBnpl()
             }
 
-            // Switching to pay now first unchecks the points redeem for the loaded store, using an
-            // empty id when no store is loaded. It then turns off loyalty's BNPL mode.
+            // Switching to pay now first unchecks the points redeem for the loaded store, falling
+            // back to shopId while the store has not loaded. It then turns off loyalty's BNPL mode.
             BnplPaymentEvent.UpdatePaymentOptionsForPayNow -> {
                 loyaltyViewModel.onUser(
                     LoyaltyPaymentAction.RedeemLoyaltyCheckedChange(
                         false,
-                        viewModel.loadedStore?.id.orEmpty()
+                        viewModel.loadedStore?.id ?: shopId
                     )
                 )
                 loyaltyViewModel.onUser(LoyaltyPaymentAction.UpdateLoyaltyForBnpl(false, amount))
@@ -481,7 +481,8 @@
                 )
             )
         )
-        // Requests the store for shopId. The sent screen later depends on viewModel.loadedStore.
+        // Requests the store for shopId. The sent screen later receives viewModel.loadedStore, or
+        // null if the store has not loaded by the time the payment completes.
         viewModel.onUser(PendingPaymentAction.GetStoreById(shopId))
     }
 
@@ -564,13 +565,18 @@
 
         currentPaymentResponse = paymentResponse
 
-        // The payment sent screen is shown only when the store has been loaded.
-        viewModel.loadedStore?.let {
+        // The payment sent screen is shown for every payment to a known shop. The store details
+        // may still be missing here, because their request can be slow or fail, and the user must
+        // get a confirmation anyway. Without a store and a shop id there is no shop to confirm, so
+        // the screen is skipped.
+        val store = viewModel.loadedStore
+        val isShopPayment = store != null || shopId.isNotEmpty()
+        if (isShopPayment) {
             val safeTransacId = viewModel.transactionId
             notifySentPayment(
                 safeTransacId,
                 loyaltyPoints ?: ralvivelPlusLoyaltyTagText,
-                it,
+                store,
                 paymentResponse.amountUnit,
                 viewModel.installmentNumber
             )
